The LP mapping message lists its logical positions in whatever order a hash table happens to yield, so its sequence bears no relation to the mapping it was built from and is awkward to compare or display. The elements should follow the order in which the LPs are supplied, for both ways of building the mapping. What is known about one LP is also scattered over three separate name-keyed tables, filled by two near-identical passages that can drift apart. Please rework this so each LP's data is held together. Element fields and their values must stay as they are.

The class turns a set of LPs and a list of operational room items into an ENV_LPMAPPING message. Today it keeps three `HashMap<String, String>` fields side by side: `lpsCopyMap` for the source LP, `lpDefCommResp` for the default communication responsibility and `lpWpList` for the physical working position. All three are keyed by LP name, and the payload loop walks the first one and looks up the other two for each key.

The order problem follows directly from that loop. It iterates `lpsCopyMap.entrySet()`, and the comment above it admits that the order follows `HashMap` iteration and is not fixed. The sequence depends on name hashes and table size, not on the mapping. Adding one LP can therefore move others around in the message, which makes two messages hard to compare and gives a reader no hint of how the mapping is laid out.

The structural problem is that no single place says what an LP is for this message. The key set of one map silently decides what is emitted, another map may hold names that never appear, and a third may hold nulls that the payload has to repair. Both constructors fill these maps with almost the same statements, one reading public fields of `LPData` and the other reading getters of `LPWrapper`. Any change in a rule has to be made twice, and nothing forces the two to agree.

I want one table with one row per LP name. A row holds the default responsibility, the name of the LP it is copied from and the working position. Making that table a `LinkedHashMap` settles the order as well, because it iterates in insertion order and rows are inserted in the first pass over the supplied LPs. The input is an array in one constructor and a `List` in the other, so both have a meaningful order to preserve.

The smallest alternative is to turn only `lpsCopyMap` into a `LinkedHashMap` and leave the rest alone. That fixes the sequence in one line, but it leaves three maps that must be read together and the duplicated rules in two constructors. Sorting by name in the payload loop is another option, but it invents an order the configuration does not have and costs work each time a payload is built. Insertion order is the more honest answer.

I also consider converting `LPData` into `LPWrapper` and letting one constructor delegate to the other. That needs knowledge of how wrappers are built, which this class does not have. It is safer to keep both constructors reading their own input types and to share only what happens once plain names are in hand.

The identifier lookup stays in each constructor for the same reason. `lpsIdNameMap` is keyed by `Short`, and the argument to `get` comes from `targetLp.targetLP` in one case and `targetLp.getTargetLP()` in the other. If I passed the identifier into a shared method I would have to commit to a parameter type for both. Passing the name that the lookup returns avoids that question and leaves the boxing exactly as it is.

The shared step for copy targets takes the target name and the source name and keeps the present condition: a null or empty target name is ignored. When the name passes that test, its row must exist, because the first pass stores the same name in `lpsIdNameMap` and in the row table together. So I can fetch the row and set its source without a second check. The last LP that targets a given LP still wins, since a later assignment replaces an earlier one.

Working positions change slightly in shape but not in outcome. Today every room item goes into `lpWpList`, including items for names that no LP carries, and those entries are simply never read. With rows I look up the row first and skip the item if there is none. A later item for the same name still overwrites an earlier one, and a null physical name still becomes an empty string, even when it follows an item with a real name. This step has to run after the rows are created, and in both constructors it does.

Null handling for the default responsibility moves to where the row is created. Today the wrapper constructor stores `lp.getDefaultComResp()` as returned and the payload writes a null as an empty string. With the row normalising its argument, the payload needs no check, and the message still carries an empty `DEFCOMRESP`. The `LPData` path keeps reading `value()` only when `discriminator()` is true, because that guard concerns the input type and not the row.

Take an example with two LPs supplied as B then A. B has identifier 1, default responsibility "X" and targets identifier 2; A has identifier 2 and no default. The room items give "P1" for A and "P9" for a name C. Under the present lines the single-letter keys hash so that A comes out first, with `COPYLPNAME` "B", `DEFCOMRESP` empty and `WP` "P1", and B follows with an empty `COPYLPNAME`, "X" and an empty `WP`. Under the new lines B is emitted first and A second, each with exactly those values. C appears in neither message, but now it is dropped while the table is built and no longer sits in a map unread.

Duplicate names deserve a thought. If two supplied LPs share a name, the present maps keep one entry with the later responsibility, and the copy source starts out empty again before the second pass. Putting a new row under the same key in a `LinkedHashMap` gives the same content, and the element stays at the position of the first occurrence. That is a reasonable reading of supplied order, and there is still only one element per name.

For callers nothing moves except the sequence. Both public constructors keep their signatures, and the adapter for operational room configurations, which passes the partition name, the LPs and the configuration list, compiles and behaves as before. The element keys and the `LP_MAPPING` array name stay put. A receiver that relies on the old sequence is unlikely, since that sequence follows no rule it could count on, but it is the one visible difference. The class comment and the field comments describe three maps, so they have to be rewritten along with the code.

A test should build the mapping through each constructor with names whose hash order differs from the supplied order, such as B before A, and assert the sequence of `LPNAME`. It should pin a target that refers to an LP later in the input, two LPs targeting the same one, a target identifier with no LP, a room item for an unknown name and a null physical name. For the wrapper path it should add a null default responsibility. Running the same data through both constructors and comparing the elements would guard the agreement that the shared steps are meant to provide.

@@ -1,9 +1,9 @@
 /*
  * Builds a per-logical-position table for one mapping and serialises it as an ENV_LPMAPPING
- * message. Either constructor, from LPData entries or from wrappers, fills three maps keyed by LP
- * name: the LP it copies from, its default communication responsibility and its physical working
- * position. The payload then has one element per LP name under LP_MAPPING, each also carrying the
- * mapping UID.
+ * message. Either constructor, from LPData entries or from wrappers, fills one row per LP name: the
+ * LP it copies from, its default communication responsibility and its physical working position.
+ * The payload then has one element per row under LP_MAPPING, in the order in which the LPs were
+ * supplied, each also carrying the mapping UID.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.envData.LpMapping;
 
@@ -22,22 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LpMapping implements BcvSerializable {
     private final String mappingUid;
     /**
-     * The key set decides which LPs appear in the output; the value is the source LP name, or
-     * empty when no LP targets this one.
+     * One row per LP name, in the order in which the LPs were supplied. The key set decides which
+     * LPs appear in the output.
      */
-    private final HashMap<String, String> lpsCopyMap = new HashMap<>();
-    private final HashMap<String, String> lpDefCommResp = new HashMap<>();
-    /**
-     * May hold LP names absent from lps; such entries are never emitted because the output
-     * iterates lpsCopyMap.
-     */
-    private final HashMap<String, String> lpWpList = new HashMap<>();
+    private final Map<String, LpRow> lpRows = new LinkedHashMap<>();
 
     public LpMapping(String mappingUid, LPData[] lps, ArrayList<OpRoomConfigurationItem> configurationList) {
         this.mappingUid = mappingUid;
@@ -48,10 +43,9 @@
 
         for (LPData lp : lps) {
             lpsIdNameMap.put(lp.identifier, lp.name);
-            lpsCopyMap.put(lp.name, "");
             // The value is read only when discriminator() is true; otherwise an empty string is
             // stored.
-            lpDefCommResp.put(lp.name, lp.defaultComResp.discriminator() ? lp.defaultComResp.value() : "");
+            lpRows.put(lp.name, new LpRow(lp.defaultComResp.discriminator() ? lp.defaultComResp.value() : ""));
         }
 
         for (LPData lp : lps) {
@@ -62,20 +56,12 @@
             // targets id 2) and B (id 2) give {A:"", B:"A"}; a target id 3 with no matching LP is
             // skipped.
             for (TargetLPCopyInfo targetLp : targetLps) {
-                String targetLpName = lpsIdNameMap.get(targetLp.targetLP);
-
-                if (targetLpName != null && !targetLpName.isEmpty()) {
-                    lpsCopyMap.put(targetLpName, sourceLpName);
-                }
+                markCopyTarget(lpsIdNameMap.get(targetLp.targetLP), sourceLpName);
             }
         }
 
 
-        for (OpRoomConfigurationItem lpWp : configurationList) {
-            // A later item with the same LP name overwrites an earlier one; a null physical name
-            // is stored as an empty string.
-            lpWpList.put(lpWp.getLpName(), lpWp.getPhysicalName() != null ? lpWp.getPhysicalName() : "");
-        }
+        assignWorkingPositions(configurationList);
     }
 
     public LpMapping(String mappingUid, List<LPWrapper> lps, ArrayList<OpRoomConfigurationItem> configurationList) {
@@ -85,10 +71,8 @@
 
         for (LPWrapper lp : lps) {
             lpsIdNameMap.put(lp.getIdentifier(), lp.getName());
-            lpsCopyMap.put(lp.getName(), "");
-            // Stored as returned, even if null; the payload writes a null value as an empty
-            // string.
-            lpDefCommResp.put(lp.getName(), lp.getDefaultComResp());
+            // May be null here; the row stores a null value as an empty string.
+            lpRows.put(lp.getName(), new LpRow(lp.getDefaultComResp()));
         }
 
         for (LPWrapper lp : lps) {
@@ -96,17 +80,36 @@
             List<TargetLPCopyInfoWrapper> targetLps = lp.getTargetLPs();
 
             for (TargetLPCopyInfoWrapper targetLp : targetLps) {
-                String targetLpName = lpsIdNameMap.get(targetLp.getTargetLP());
-
-                if (targetLpName != null && !targetLpName.isEmpty()) {
-                    lpsCopyMap.put(targetLpName, sourceLpName);
-                }
+                markCopyTarget(lpsIdNameMap.get(targetLp.getTargetLP()), sourceLpName);
             }
         }
 
 
+        assignWorkingPositions(configurationList);
+    }
+
+    /**
+     * Records the source LP in the row of its target. A null or empty target name is skipped; any
+     * other name comes from the identifier lookup, so its row already exists.
+     */
+    private void markCopyTarget(String targetLpName, String sourceLpName) {
+        if (targetLpName != null && !targetLpName.isEmpty()) {
+            lpRows.get(targetLpName).copyLpName = sourceLpName;
+        }
+    }
+
+    /**
+     * Must run after all rows are created, because items naming an unknown LP are skipped. A later
+     * item with the same LP name overwrites an earlier one; a null physical name is stored as an
+     * empty string.
+     */
+    private void assignWorkingPositions(List<OpRoomConfigurationItem> configurationList) {
         for (OpRoomConfigurationItem lpWp : configurationList) {
-            lpWpList.put(lpWp.getLpName(), lpWp.getPhysicalName() != null ? lpWp.getPhysicalName() : "");
+            LpRow row = lpRows.get(lpWp.getLpName());
+
+            if (row != null) {
+                row.workingPosition = lpWp.getPhysicalName() != null ? lpWp.getPhysicalName() : "";
+            }
         }
     }
 
@@ -120,20 +123,15 @@
     private void prepareRawDataElement(IRawDataElement payload) {
         IRawDataArray lpJarray = RawDataFactory.createArray();
 
-        // Element order follows HashMap iteration and is not fixed.
-        for (Map.Entry<String, String> item : this.lpsCopyMap.entrySet()) {
+        // Element order is the order in which the LPs were supplied to the constructor.
+        for (Map.Entry<String, LpRow> item : this.lpRows.entrySet()) {
+            LpRow row = item.getValue();
             IRawDataElement lpJobj = RawDataFactory.createElem();
             lpJobj.put("LPNAME", item.getKey());
-            lpJobj.put("COPYLPNAME", item.getValue());
+            lpJobj.put("COPYLPNAME", row.copyLpName);
             lpJobj.put("MAPPINGUID", this.mappingUid);
-
-            // This null check covers LPs missing from lpDefCommResp and null values stored by the
-            // wrapper constructor; the WP check below covers LPs with no configuration item.
-            String defComResp = this.lpDefCommResp.get(item.getKey());
-            lpJobj.put("DEFCOMRESP", defComResp != null ? defComResp : "");
-
-            String wp = this.lpWpList.get(item.getKey());
-            lpJobj.put("WP", wp != null ? wp : "");
+            lpJobj.put("DEFCOMRESP", row.defComResp);
+            lpJobj.put("WP", row.workingPosition);
 
             lpJarray.put(lpJobj);
 
@@ -153,4 +151,19 @@
     public String getBcvMessageType() {
         return BlackBoardConstants_4F.DataType.ENV_LPMAPPING.name();
     }
+
+    /**
+     * What the message reports about one LP besides its name.
+     */
+    private static final class LpRow {
+        private final String defComResp;
+        /** Stays empty when no LP targets this one. */
+        private String copyLpName = "";
+        /** Stays empty when no configuration item names this LP. */
+        private String workingPosition = "";
+
+        private LpRow(String defComResp) {
+            this.defComResp = defComResp != null ? defComResp : "";
+        }
+    }
 }
